When the frag_mixer layout is missing required views, binding fails on the first absent id and says nothing about the rest. The lookups after it are never run. Anyone reworking the layout must fix one id, rebuild and run again, once for each missing view.

Binding should look up every required view before it fails. The single NullPointerException should name every absent id by resource name, in lookup order. A missing view should be reported before any view is cast to its type.

If exactly one view is missing, the message must stay exactly as it is today. Successful binding must not change.

Today bind works inside a labeled block called missingId. Before each of its nineteen lookups it stores the resource id in a local int id, then calls ViewBindings.findChildViewById. On the first null it breaks out of the block. After the block, the id still held is turned into a resource name and thrown in a NullPointerException with the text "Missing required view with ID: " and that name. The class header comment says so openly: the first absent id stops the search.

That design reports one problem per run. This layout is large and its ids follow no single naming scheme: appbarTop, cover_img, indicatorTopic, refresh_content, tvTitle, v_holder, vpTopic. If someone renames or drops several views together, for example the whole refresh header or the topic pager area, each failed bind reveals only the next one. The fix then takes as many build-and-launch rounds as there are missing views. The information is cheap to gather, because every lookup is an independent search beneath rootView. Stopping early saves no real work.

What I want is simple. Every lookup runs whatever the earlier ones found. Each absent id is collected in lookup order. If any are absent, one NullPointerException names all of them. With all nineteen present, the same binding is built as now.

The labeled block cannot be bent into this. Its whole point is that a break abandons the remaining lookups, and a single int can only remember one id. So I am replacing the body of bind rather than patching it. Each lookup becomes one call to a small private helper, findRequired. It takes rootView, the id and a List<Integer> of missing ids, performs the findChildViewById call, adds the id to the list when the result is null, and returns the result either way. bind then reads as nineteen plain assignments, grouped by area of the screen. After them comes one check of the list, and then the constructor call.

One detail matters more than it looks. Today the locals are typed: AppBarLayout appbarTop, ImageView coverImg and so on. findChildViewById is generic, so each assignment carries a hidden cast. If I kept the typed locals while letting every lookup run, a view of the wrong type anywhere in the list would throw ClassCastException during the lookups. That would happen before the missing views are ever reported, and the report is the point of the change. So findRequired returns a plain View. The locals are View, and the casts to AppBarLayout, CoordinatorLayout, LumosExoVideoView, MagicIndicator, SwipeRefreshLoadLayout, ViewPager2 and the rest move into the constructor call. They run only after the missing list has been found empty. The fields typed as View (cover, titleSpace, topicHeader, holder) need no cast at all.

I considered a generic helper that takes a Class and checks isInstance, so that wrong types are collected too. That would make the change about type checking as well, with a new kind of message. It would also alter what happens when a view has the wrong type, which today is a plain ClassCastException. I am leaving that behaviour as it is and only changing how absent views are reported.

The message needs care. Existing crash reports and anyone matching the text expect "Missing required view with ID: " followed by a name in package:id/name form. So a second helper, missingViews, builds the exception. With exactly one missing id it produces precisely today's string. With several it uses the plural prefix "Missing required views with IDs: " and joins the resource names with ", " in lookup order. The exception type stays NullPointerException in both cases. The names still come from rootView.getResources().getResourceName, as now.

Take a layout where diy_rubbing and vpTopic are both absent and everything else is present. Under the present lines, the lookups succeed through create_mix_photo_text, the diy_rubbing lookup returns null, and the block is left with id equal to R.id.diy_rubbing. The message is "Missing required view with ID: " plus the package:id/diy_rubbing name. vpTopic is never searched. Under the new lines, all nineteen lookups run and the list holds R.id.diy_rubbing then R.id.vpTopic. The message becomes "Missing required views with IDs: " followed by the package:id/diy_rubbing name, ", " and the package:id/vpTopic name.

Now take a layout where only tvTitle is absent. Today the message names tvTitle alone. Afterwards the list holds just R.id.tvTitle and missingViews takes the single-id path, so the message is the same "Missing required view with ID: " text with the same name. Nothing changes for that case, which is the common one.

There are edge cases in how the casts are ordered. If a view is both present with the wrong type and listed before a missing view, today the hidden cast fails first with ClassCastException. Afterwards the NullPointerException listing the missing views wins. The task asks for exactly that: missing views are reported before any type problem. When nothing is missing, the casts run inside the constructor call's argument list, left to right. So a root that is not a ConstraintLayout now fails before a wrongly typed child, where today the child cast ran first. Both are still ClassCastException from the same layout mistake, and the comment beside the return now says the casts need the root and every child to have their field types. A correct layout binds exactly as before. The same objects land in the same constructor parameters, and the constructor and fields are untouched.

Callers are unaffected. MixerFragment inflates through inflate(inflater, container, false), which still ends in bind. It reads fields such as coverImg, coverVideo, refreshLayout, topicPager, indicatorTopic, appbarTop, cover and diyRubbing, whose names and types stay the same. The public signatures of bind and both inflate overloads stay as they are. The two new helpers are private.

Some supporting pieces have to move with this. The class header comment states that the first absent id stops the search, which would become false. I am rewriting that sentence to say every lookup runs and every absent id is reported in lookup order in one exception. The comments inside bind about the labeled block, the break and the example with diy_rubbing all describe the old control flow. They are replaced by comments on the collecting list and on the late casts. The new code needs java.util.ArrayList and java.util.List. I also want androidx.annotation.IdRes on the helper's id parameter, from the annotation library the file already imports NonNull and Nullable from.

A test should pin down three things on a hand-built view tree. With every id present, bind returns a binding whose fields are the exact child instances. With exactly one id missing, the message equals the old single-id text. With two ids missing, the message carries the plural prefix and both names in lookup order. Another case worth having puts a wrongly typed view ahead of a missing one and expects the NullPointerException, not a ClassCastException.

@@ -2,9 +2,10 @@
  * Holds typed references to the views of the frag_mixer layout, so callers reach them as fields
  * instead of looking each one up by id. A caller either inflates the layout through one of the
  * inflate overloads, both of which end in bind, or passes an already inflated root straight to
- * bind. bind looks up nineteen child views by id in a fixed order and builds the object only once
- * every one is found. The first absent id stops the search and is reported by resource name in a
- * NullPointerException. All fields are final and are set once, in the constructor.
+ * bind. bind looks up all nineteen child views by id in a fixed order, whatever the earlier lookups
+ * found, and builds the object only once every one is found. Every absent id is reported by
+ * resource name, in lookup order, in a single NullPointerException. All fields are final and are
+ * set once, in the constructor.
  */
 package art.xlens.lumos.databinding;
 
@@ -16,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -29,6 +31,9 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.privilin.lumos.view.LumosExoVideoView;
 import com.privilin.lumos.widget.refresh.SwipeRefreshLoadLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
@@ -169,139 +174,85 @@
 
   @NonNull
   public static FragMixerBinding bind(@NonNull View rootView) {
-    // Each lookup first stores its id here, so when one fails and breaks out of the labeled block,
-    // id names exactly the view that was missing.
-    int id;
-    // A break skips the constructor call and drops to the error path after the block; the block
-    // never ends normally, because its last statement returns.
-    missingId: {
-      id = R.id.appbarTop;
-      // Lookups run in this fixed order over the views beneath rootView, so only the first missing
-      // id is reported and the ids after it are never searched.
-      AppBarLayout appbarTop = ViewBindings.findChildViewById(rootView, id);
-      if (appbarTop == null) {
-        break missingId;
+    // Every lookup runs in this fixed order over the views beneath rootView, whatever the earlier
+    // ones found, and each absent id is recorded here in that order.
+    List<Integer> missingIds = new ArrayList<>();
+    // The lookups stay typed as plain View until the missing check has passed, so a missing view
+    // is always reported before any view is cast to its field type.
+    View appbarTop = findRequired(rootView, R.id.appbarTop, missingIds);
+    View coordinator = findRequired(rootView, R.id.coordinator, missingIds);
+
+    View cover = findRequired(rootView, R.id.cover, missingIds);
+    View coverImg = findRequired(rootView, R.id.cover_img, missingIds);
+    View coverVideo = findRequired(rootView, R.id.cover_video, missingIds);
+
+    View createMixPhoto = findRequired(rootView, R.id.create_mix_photo, missingIds);
+    View createMixPhotoText = findRequired(rootView, R.id.create_mix_photo_text, missingIds);
+    View diyRubbing = findRequired(rootView, R.id.diy_rubbing, missingIds);
+
+    View indicatorTopic = findRequired(rootView, R.id.indicatorTopic, missingIds);
+
+    View refreshContent = findRequired(rootView, R.id.refresh_content, missingIds);
+    View refreshLayout = findRequired(rootView, R.id.refresh_layout, missingIds);
+    View refreshLoading = findRequired(rootView, R.id.refresh_loading, missingIds);
+    View refreshText = findRequired(rootView, R.id.refresh_text, missingIds);
+    View refreshingContent = findRequired(rootView, R.id.refreshing_content, missingIds);
+
+    View titleSpace = findRequired(rootView, R.id.titleSpace, missingIds);
+    View topicHeader = findRequired(rootView, R.id.topic_header, missingIds);
+    View titleText = findRequired(rootView, R.id.tvTitle, missingIds);
+    View holder = findRequired(rootView, R.id.v_holder, missingIds);
+    View topicPager = findRequired(rootView, R.id.vpTopic, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The casts need the layout root to be a ConstraintLayout and every child to have its field
+    // type; any other type throws ClassCastException here, even after every view was found.
+    return new FragMixerBinding((ConstraintLayout) rootView, (AppBarLayout) appbarTop,
+        (CoordinatorLayout) coordinator, cover, (ImageView) coverImg,
+        (LumosExoVideoView) coverVideo, (LinearLayout) createMixPhoto,
+        (TextView) createMixPhotoText, (RelativeLayout) diyRubbing,
+        (MagicIndicator) indicatorTopic, (RelativeLayout) refreshContent,
+        (SwipeRefreshLoadLayout) refreshLayout, (ImageView) refreshLoading,
+        (TextView) refreshText, (LinearLayout) refreshingContent, titleSpace, topicHeader,
+        (TextView) titleText, holder, (ViewPager2) topicPager);
+  }
+
+  /**
+   * Looks up one required view beneath rootView. When the id is absent, records it in missingIds
+   * and returns null, so the caller carries on with the next lookup.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for a failed bind. With one missing id the message is the single-view
+   * text, ending with its full name in package:id/name form; with several, all their names follow
+   * in lookup order, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.coordinator;
-      CoordinatorLayout coordinator = ViewBindings.findChildViewById(rootView, id);
-      if (coordinator == null) {
-        break missingId;
-      }
-
-      id = R.id.cover;
-      View cover = ViewBindings.findChildViewById(rootView, id);
-      if (cover == null) {
-        break missingId;
-      }
-
-      id = R.id.cover_img;
-      ImageView coverImg = ViewBindings.findChildViewById(rootView, id);
-      if (coverImg == null) {
-        break missingId;
-      }
-
-      id = R.id.cover_video;
-      LumosExoVideoView coverVideo = ViewBindings.findChildViewById(rootView, id);
-      if (coverVideo == null) {
-        break missingId;
-      }
-
-      id = R.id.create_mix_photo;
-      LinearLayout createMixPhoto = ViewBindings.findChildViewById(rootView, id);
-      if (createMixPhoto == null) {
-        break missingId;
-      }
-
-      id = R.id.create_mix_photo_text;
-      TextView createMixPhotoText = ViewBindings.findChildViewById(rootView, id);
-      if (createMixPhotoText == null) {
-        break missingId;
-      }
-
-      id = R.id.diy_rubbing;
-      RelativeLayout diyRubbing = ViewBindings.findChildViewById(rootView, id);
-      if (diyRubbing == null) {
-        break missingId;
-      }
-
-      id = R.id.indicatorTopic;
-      MagicIndicator indicatorTopic = ViewBindings.findChildViewById(rootView, id);
-      if (indicatorTopic == null) {
-        break missingId;
-      }
-
-      id = R.id.refresh_content;
-      RelativeLayout refreshContent = ViewBindings.findChildViewById(rootView, id);
-      if (refreshContent == null) {
-        break missingId;
-      }
-
-      id = R.id.refresh_layout;
-      SwipeRefreshLoadLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.refresh_loading;
-      ImageView refreshLoading = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLoading == null) {
-        break missingId;
-      }
-
-      id = R.id.refresh_text;
-      TextView refreshText = ViewBindings.findChildViewById(rootView, id);
-      if (refreshText == null) {
-        break missingId;
-      }
-
-      id = R.id.refreshing_content;
-      LinearLayout refreshingContent = ViewBindings.findChildViewById(rootView, id);
-      if (refreshingContent == null) {
-        break missingId;
-      }
-
-      id = R.id.titleSpace;
-      View titleSpace = ViewBindings.findChildViewById(rootView, id);
-      if (titleSpace == null) {
-        break missingId;
-      }
-
-      id = R.id.topic_header;
-      View topicHeader = ViewBindings.findChildViewById(rootView, id);
-      if (topicHeader == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.v_holder;
-      View holder = ViewBindings.findChildViewById(rootView, id);
-      if (holder == null) {
-        break missingId;
-      }
-
-      id = R.id.vpTopic;
-      ViewPager2 topicPager = ViewBindings.findChildViewById(rootView, id);
-      if (topicPager == null) {
-        break missingId;
-      }
-
-      // The cast needs the layout root to be a ConstraintLayout; any other root type throws
-      // ClassCastException here, even after every child was found.
-      return new FragMixerBinding((ConstraintLayout) rootView, appbarTop, coordinator, cover,
-          coverImg, coverVideo, createMixPhoto, createMixPhotoText, diyRubbing, indicatorTopic,
-          refreshContent, refreshLayout, refreshLoading, refreshText, refreshingContent, titleSpace,
-          topicHeader, titleText, holder, topicPager);
-    }
-    // Example: if every view through create_mix_photo_text is present but diy_rubbing is not, id
-    // still holds R.id.diy_rubbing, and the message ends with its full name in
-    // package:id/diy_rubbing form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
